From API 24 on, each PreferenceStore picks device-protected or normal storage, and it only ever moves saved preferences into device-protected storage. If the build.prop probe gives a different answer in a later run, for example because the file could not be read once, the store opens the other storage and silently starts empty. If the move fails, the store also opens an empty file. Flags like the first-run marker then reset. Saved values should follow the store whichever storage it ends up in. When a move cannot be done, the store should keep reading the values where they are. The probe should also stop leaking its file stream.

The constructor decides the storage location in two steps. First it works out `useDeviceProtectedStorage`. That is false below API 24 and true from API 26 on. On API 24 and 25 it is true unless the build.prop probe yields romType 2. Then, if the flag is true, it calls `moveSharedPreferencesFrom` on a device-protected context to pull any file with this name out of normal storage, and it opens the preferences from a second, freshly created device-protected context. The return value of the move is ignored. When the flag is false, nothing is moved at all.

That one-way move is the real weakness. The probe is not stable across runs. Any exception while reading or parsing build.prop drops it to romType 4. So a device on API 25 that normally yields romType 2 gets device-protected storage in a run where the read fails, and its preferences move there. In the next run the read works, romType is 2 again, and the store opens normal storage. The file it needs is sitting in device-protected storage, and nothing ever brings it back.

The second weakness is the ignored move result. The platform documents that `moveSharedPreferencesFrom` returns true when the move succeeded or when there was nothing to move, and false otherwise. When it returns false, the values are still in normal storage. The constructor opens device-protected storage anyway and reads an empty or partial file.

Both cases hit the "runtime" store hardest. `isFirstRun` reads "isFirstRun" with a default of true, and the main activity opens its drawer when that returns true. Take the first scenario: API 25 and a stored "isFirstRun" of false that sits in device-protected storage after a run where the probe failed. The present lines open normal storage, find no key, and return true. They write false into the wrong file, and the drawer opens again as if the app were new. The same applies to "app_version": `isVersionChanged` would read 0 and report a change. With the new lines, the constructor first moves the file back from device-protected storage into normal storage and then opens it. "isFirstRun" reads false, and `isFirstRun` returns false.

My approach is to treat the two storages symmetrically from API 24 on. The probe and the API level still choose a preferred location exactly as today, and I leave the classification conditions alone. I then try to move any preferences with this name from the other location into the preferred one. If that succeeds, including the documented no-op case, the store opens the preferred location. If it fails or throws, the store opens the other location, because that is where the values still are. No later move is recorded, so the next store built under the same name simply tries again.

To make that possible, the constructor can no longer assign the final field `useDeviceProtectedStorage` inside the probe branches. It has to decide with a local boolean that the migration step may still flip. After that the field is assigned once. The field then reports where the preferences were actually opened, which is the more useful meaning for anyone reading it. I update its doc comment to say so, and I update the class header, which currently describes only the probe.

I considered a narrower fix that only checks the return value of the existing move into device-protected storage. That fixes the failed-move case, but not the flip-back case. The flip-back case is the one the probe's own catch-all makes likely. I also considered caching the probe result for the process. That would make runs consistent within one process, but not across processes, which is exactly where the values go missing. Symmetric migration covers both cases with one rule.

The move goes through a small static helper. It wraps `moveSharedPreferencesFrom` in a try/catch that prints the stack trace and returns false, matching how the constructor already treats probe failures. The deciding code then only deals with a boolean.

A third issue sits in the probe. `properties.load(new FileInputStream(...))` never closes the stream. The probe runs on every construction on API 24 and 25, and the "runtime" helpers and other callers construct stores often, so each of those leaks a file descriptor. The reading moves into a helper that creates the stream, loads it and closes it in a finally block. A failure on close is only printed, since the properties are already loaded by then. Open and parse failures still propagate, so the existing catch in the constructor still maps them to romType 4. I add `java.io.IOException` for that helper's signature and its close handling.

For a second worked example, take API 26, where the preferred location is always device-protected, and a move that fails with a stored "app_version" of 12 still in normal storage. Today the constructor opens device-protected storage, `getInt` returns 0, and `isVersionChanged` with a current code of 12 reports true and writes 12 into the device-protected file. With the new lines, the failed move sends the store to normal storage and `getInt` returns 12. The call reports false, and `useDeviceProtectedStorage` is false for that instance.

There are edge cases. The new branch on API 24 and 25 for romType 2 now creates a device-protected context and attempts a move where previously nothing happened. When no such file exists, the documented result is true, so the store opens normal storage as before. A partial move is possible in principle, since the platform moves each file with the name as a prefix, probably the main file and its backup. If one of them fails, the result is false and the store reads from the source side. That is no worse than today. Below API 24 no device-protected context is created at all, because the whole migration block is guarded by the same API check, so `createDeviceProtectedStorageContext` is never reached there.

Callers keep the same surface. The constructor signature, the public fields and every getter and putter are unchanged, so the settings subclass, the share-data service and the rocker service behave as before whenever both storages agree. The only visible difference is that `useDeviceProtectedStorage` can be false on API 24 and later, or true on API 24 and 25 with romType 2, when a move fails. Reading the old value under the new meaning would only have sent a caller to the wrong file anyway.

A test on an API 25 device or emulator should pin these down. Write a key into device-protected storage under a name, build a store whose probe yields romType 2, and check that the key reads back and that the device-protected copy is gone. Add the mirror case on API 26 or later with the key in normal storage. For the failure path, use a context whose `moveSharedPreferencesFrom` returns false or throws, and check that the store reads the source side and reports that side in `useDeviceProtectedStorage`. A test should also confirm that a missing build.prop still leads to romType 4.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named SharedPreferences file and decides in the constructor, by API level and a
- * build.prop probe, whether it lives in device-protected storage. Two static helpers use a store
+ * build.prop probe, whether it lives in device-protected storage. Preferences left under the same
+ * name in the other storage are moved over first; if that move fails the store opens where the
+ * values still are. Two static helpers use a store
  * named "runtime" to detect a first run and a version upgrade, keeping a true result in static
  * flags for the rest of the process. Objects and lists are stored as JSON strings through
  * fastjson. Every write goes through apply.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +36,9 @@
     public static boolean versionChangedFlag = false;
     public final Context context;
     /**
-     * Decided once in the constructor and decides which storage context opens prefs.
+     * Decided once in the constructor and tells which storage context opened prefs. It can differ
+     * from what the API level and probe prefer when moving existing preferences between the two
+     * storages fails, because the store then opens the storage that still holds them.
      */
     public final boolean useDeviceProtectedStorage;
     public final SharedPreferences prefs;
@@ -44,17 +49,18 @@
         String prefsName = (TextUtils.isEmpty(name) ? context.getPackageName() + "_preferences" : name);
 
         // Below API 24 device-protected storage is off. On 24 and 25 it depends on the probe
-        // below, and from 26 on it is always used.
+        // below, and from 26 on it is preferred. From API 24 on the preferred storage only wins if
+        // preferences left in the other storage can be moved into it.
+        boolean deviceProtected;
         int i = Build.VERSION.SDK_INT;
         if (i >= 24) {
             if (i <= 25) {
                 // ROM detected from build.prop: 1 = MIUI, 2 = Flyme, 3 = EMUI, 4 = other
                 int romType;
                 try {
-                    Properties properties = new Properties();
                     // Any failure reading or loading build.prop, such as a missing file, falls to
                     // romType 4.
-                    properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+                    Properties properties = loadBuildProperties();
                     // The first matching group wins. A ro.build.display.id containing "Flyme" also
                     // yields type 2.
                     if (properties.containsKey("ro.build.version.emui")
@@ -85,30 +91,42 @@
                     e.printStackTrace();
                     romType = 4;
                 }
-                // On API 24 and 25 only romType 2 keeps the preferences in normal
-                // credential-protected storage.
-                if (romType == 2) {
-                    this.useDeviceProtectedStorage = false;
+                // On API 24 and 25 only romType 2 prefers normal credential-protected storage.
+                deviceProtected = romType != 2;
+            } else {
+                deviceProtected = true;
+            }
+        } else {
+            deviceProtected = false;
+        }
+
+        Context storageContext = context;
+        if (i >= 24) {
+            Context deviceContext = context.createDeviceProtectedStorageContext();
+            if (deviceProtected) {
+                // Preferences left under this name in normal storage are moved into
+                // device-protected storage first, so values saved there earlier are kept.
+                if (migrate(deviceContext, context, prefsName)) {
+                    storageContext = deviceContext;
                 } else {
-                    this.useDeviceProtectedStorage = true;
+                    // The values are still in normal storage, so read them from there for now.
+                    // The next store built under this name tries the move again.
+                    deviceProtected = false;
                 }
             } else {
-                this.useDeviceProtectedStorage = true;
+                // The probe can point to normal storage after an earlier run chose
+                // device-protected storage, for example when build.prop could not be read then.
+                // Preferences left there are moved back, and read in place if that fails.
+                if (!migrate(context, deviceContext, prefsName)) {
+                    storageContext = deviceContext;
+                    deviceProtected = true;
+                }
             }
-        } else {
-            this.useDeviceProtectedStorage = false;
-        }
-
-        Context context2 = context;
-        if (this.useDeviceProtectedStorage) {
-            // Existing preferences under this name are moved into device-protected storage first,
-            // so values saved earlier in normal storage are kept.
-            context.createDeviceProtectedStorageContext().moveSharedPreferencesFrom(context, prefsName);
-            context2 = context.createDeviceProtectedStorageContext();
-        }
+        }
+        this.useDeviceProtectedStorage = deviceProtected;
 
         // Mode 0 is MODE_PRIVATE.
-        this.prefs = context2.getSharedPreferences(prefsName, 0);
+        this.prefs = storageContext.getSharedPreferences(prefsName, 0);
     }
 
     /**
@@ -204,4 +222,37 @@
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove(key).apply();
     }
+
+    /**
+     * Reads build.prop from the system root directory. The stream is always closed, and any
+     * failure to open or parse the file is thrown to the caller.
+     */
+    private static Properties loadBuildProperties() throws IOException {
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+        try {
+            properties.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Moves the preferences named name from source into target and reports whether they now live
+     * in target. Nothing to move counts as success. A failed or thrown move returns false, and the
+     * values are then still in source.
+     */
+    private static boolean migrate(Context target, Context source, String name) {
+        try {
+            return target.moveSharedPreferencesFrom(source, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
